A tap on a space screen while the hint tooltip is not visible, either before it has faded in or after it has gone, still counts as dismissing it. An early tap can therefore use up the space tour tip before the user has read it. Only taps made while the tooltip can be seen should dismiss it.

`showToolTip` makes the tooltip visible but transparent, starts a delayed fade-in, and straight away hooks `clearToolTip` to clicks on both the text and the container. The listeners are therefore live through the whole delay, when there is nothing on screen to dismiss. Dismissal is not harmless either: when the fade-out ends, the tooltip is removed and the space tour tip preference is turned off. Someone who opens a space and taps at once loses a hint that never appeared.

What the user can see is the tooltip's alpha, so I let the tap handler ask for exactly that. Both listeners go through a small private method that returns when `toolTip.getAlpha()` is `0.0F` and otherwise calls `clearToolTip`. I could instead register the listeners only once the fade-in begins, but that needs an animation listener and does nothing for taps after the tooltip is gone. I keep the check out of `clearToolTip` because that method is public, and a direct call should still clear the tooltip whatever its alpha. The space activity only constructs the component and calls `showToolTip`, so it needs no change.

Take a tap during the delay, with alpha at 0.0. Today it runs `clearToolTip`, and the tip is removed and switched off unseen. With the check it does nothing, the fade-in carries on, and a later tap can dismiss the tooltip. With alpha at 0.4, partway through the fade-in, the tap dismisses it both today and afterwards. Any level above zero counts as visible, so a tap on a very faint tooltip still clears it; I prefer that to picking an arbitrary threshold.

The container keeps its listener after a dismissal, so today every later tap on the screen starts the clearing again. The reverse fade should leave alpha at zero, so those taps are ignored too. The header comment says `clearToolTip` itself is registered, which stops being true and has to be reworded. A test should pin down that a click at alpha 0 leaves the tooltip and the preference alone, that a click at alpha 1 dismisses it from either the text or the container, and that calling `clearToolTip` directly works at any alpha.

@@ -2,8 +2,9 @@
  * Fades a hint tooltip in over a space screen and fades it out on a tap; at the end of the
  * fade-out it removes the tooltip and turns off the space tour tip preference. The constructor
  * takes the tooltip layout and looks up its text view. showToolTip picks the message, makes the
- * tooltip visible but transparent, starts a delayed fade-in and registers clearToolTip on both the
- * text and the container. clearToolTip runs the reverse fade and does the removal when that
+ * tooltip visible but transparent, starts a delayed fade-in and registers a tap handler on both the
+ * text and the container. The handler ignores taps while the tooltip is fully transparent and
+ * otherwise calls clearToolTip, which runs the reverse fade and does the removal when that
  * animation ends.
  */
 package com.brinorio.polymerandroid.spaces;
@@ -72,11 +73,22 @@
         animatorSet.play(animator);
         animatorSet.start();
         //Fade out the toolTip if user taps on it or the screen
-        toolTipText.setOnClickListener(view -> clearToolTip());
+        toolTipText.setOnClickListener(view -> clearToolTipIfSeen());
 
         // A tap anywhere on the container also dismisses the tooltip. This replaces any click
         // listener the container already had.
-        container.setOnClickListener(view -> clearToolTip());
+        container.setOnClickListener(view -> clearToolTipIfSeen());
+    }
+
+    /**
+     * Handles a tap. Alpha is zero until the delayed fade-in begins and again once the fade-out is
+     * done, and a tap at those times must not use up a tip that the user cannot see.
+     */
+    private void clearToolTipIfSeen() {
+        if (toolTip.getAlpha() == 0.0F) {
+            return;
+        }
+        clearToolTip();
     }
 
     /**
